The match flow tests say too little about what a join does to the user. When a join is refused, because the match is full or the balance is too low, only the toast is checked, so money could be taken or an entry written without any test failing. One long test also mixes the full, paid and refused cases. Nothing follows a paid join on to the room dialog and My Matches. Please cover each case separately, check deposit and entries after every outcome, include a balance just short for two players, and keep all present checks.

The test joinChecksFullAndBalanceAndSendsSelectedNames carries three stories in one body. It tries a full match, then pays for a two-player join, then tries a second join without enough money. Each step depends on the one before, so if the first toast is wrong, the payment and balance parts never run and a failure says little about which rule broke.

The bigger gap is in what the refusals check. After pressing Join on CS Squad Cup the test compares the toast with "Match is Full!" and moves on. After the last attempt it compares the toast with "Insufficient Balance" and ends. A toast is only a message. The promise to the user is that nothing is taken and no entry appears, and no line asserts that.

Take a concrete bad case. Suppose the app shows "Match is Full!" but still writes an entry for the user under that match and charges nothing. The present lines see the right toast, press the title and carry on. The later participant check reads only match_duo_1, so the stray entry under the other match goes unnoticed and the test passes. With the new check right after the toast, the expected result is a deposit of 70.0 and an empty set of entries, so the stray one fails the test on the spot.

The same blindness applies at the end. The successful join leaves 10.0, and the second attempt is refused. If that refusal also reduced the deposit, or dropped the earlier entries, the current ending would not notice, because the only deposit assertion runs before the second attempt. I want the same state checked again after the refusal: still 10.0, still the two names under match_duo_1 and nothing elsewhere.

That points to one helper that states what the user holds. assertHolds compares the deposit with an expected amount, then gathers the user's names from every match, sorted, and compares the whole map. I prefer this to repeating the match_duo_1 lookup, because a lookup by key can only answer about a match I already suspect. With the map, an entry filed under the wrong match is a difference too. It reads the same view model values as the present assertions and keeps the zero tolerance on the deposit, so no existing check gets weaker.

I split the long test by outcome. The full-match case keeps its toast check and also asserts that no join screen opens and that the card still offers Join. It then returns by the category title and opens the join screen of the duo match. That last step preserves something the old sequence proves in passing, namely that a refused match does not block joining another one. Splitting without it would quietly lose that coverage.

The paid join keeps the whole path: the toast "Joined as Team 2!", the fall to 10.0, the Joined label and the two names. I leave the refused solo attempt at the end of this test rather than moving it out, since a refusal that follows a real purchase is a different situation from a refusal on a fresh account. It is the only place where damage to an earlier join can show.

A separate case covers a balance that nearly suffices. Two players cost 60, as the existing comment about 70 falling to 10 says. With a deposit of 59.0 the two-player join should be refused with "Insufficient Balance", the deposit should stay at 59.0 and no names should be held. If the app compared the balance with the price of a single player, this would reveal it, whereas the present refusal happens on a solo match and says nothing about team totals.

That case writes the deposit directly under the user's record before opening the category. I expect the path to match how the user is created, and the user probably starts without any winnings that could count towards the price, but both have to be checked when the test is first run. If the write did not land, the final comparison with 59.0 would fail rather than pass by accident, so a wrong path cannot hide.

The other missing link is between the join screen and what follows it. The join helper writes a participant entry straight into the database, and the room and My Matches tests build on that. This is quick and worth keeping, but it means those screens are only exercised against an entry shaped by the test. If the app stored the joining user differently, they would still pass. One test should go through the real screen, open the room dialog, return home and find BR Duo Clash in My Matches while BR Solo Night is absent.

In that test I wait for the OK button and look for the room ID as a part of the text, rather than repeating the full credentials string, which the room test already pins exactly. I also check the deposit and entries at the end, so that visiting these screens is known to have no effect on either. The back step presses the category title, the same gesture the full-match case uses for Clash Squad, and probably behaves alike for BR Match.

Three tests now need the same two-player join, so the steps move into playDuo: press Join, wait for the joining screen, choose Duo (2), fill both fields in tree order and press Play Battle. It deliberately checks no outcome, because one caller expects success and another a refusal. The comment on join gets a line saying that it takes no payment, so a reader knows which of the two to pick. Likewise, finding a label inside a card is split from tapping it, since several assertions now need the node without a click.

Two existing tests deserve sharper checks for the same reason. The category test proves by position that the joined match comes first, but not that the cards tell the user which is which, so I assert Joined on one and Join on the other. The text match is exact, so Join does not match Joined. The room test sees the hint for an unjoined match, yet would not complain if credentials appeared next to it. I check that neither "Room ID:" nor "Password:" occurs as part of any text. The hint's own wording is "room ID and password", and the match is case sensitive, so it does not trip this. For that, absent takes an optional substring argument whose default keeps the existing calls exact.

I considered checking only the toast and the deposit, which is shorter, but a join has two effects and an entry without payment is as wrong as payment without an entry. I also considered a boundary case with exactly 60, but whether that is allowed is a rule these lines do not state, so I leave it out. No production behaviour changes here. What I expect from a run is that each rule now fails under its own name.

@@ -36,6 +36,7 @@
     /**
      * A participant entry under key mine with joinedBy = uid; after it, the room dialog shows
      * credentials and My Matches lists the match, as the tests below expect.
+     * It writes the entry directly and takes no payment; playDuo goes through the join screen.
      */
     private fun join(match: String) { ref("match_participants/$match/mine").setValue(mapOf("ign" to "Me", "joinedBy" to uid, "teamNo" to 5)); idle() }
 
@@ -45,7 +46,8 @@
      * Several cards carry Join, Room and Prize buttons, so the button is picked among the
      * descendants of the node showing the card's title.
      */
-    private fun cardButton(title: String, label: String) = tap(compose.onNode(hasText(label) and hasAnyAncestor(hasText(title))))
+    private fun inCard(title: String, label: String) = compose.onNode(hasText(label) and hasAnyAncestor(hasText(title)))
+    private fun cardButton(title: String, label: String) = tap(inCard(title, label))
 
     private fun home() = compose.waitForText("Categories")
     /**
@@ -56,34 +58,26 @@
     /**
      * onNodeWithText fails on a missing node, so absence is checked as a count of zero.
      */
-    private fun absent(text: String) = compose.onAllNodesWithText(text).assertCountEquals(0)
+    private fun absent(text: String, substring: Boolean = false) = compose.onAllNodesWithText(text, substring = substring).assertCountEquals(0)
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    @Test fun categoryListsItsActiveMatchesJoinedFirst() {
-        // The duo match gets a far-future time and must still be listed, below the solo match the
-        // user joined.
-        ref("matches/match_duo_1/time").setValue("25 Dec 2030 09:00 PM")
-        join("match_solo_1")
-        home()
-        compose.onNodeWithText("Lone Wolf").assertExists()
-        open("BR Match")
-        compose.waitForText("BR Duo Clash")
-        // Top edges in root coordinates: a smaller value is higher on screen, so the joined match
-        // must come first.
-        val top = { t: String -> compose.onNodeWithText(t).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue(top("BR Solo Night") < top("BR Duo Clash"))
-        // CS Squad Cup is found under Clash Squad in the next test, so it must not appear under BR
-        // Match.
-        absent("CS Squad Cup")
-    }
-
-    @Test fun joinChecksFullAndBalanceAndSendsSelectedNames() {
-        home()
-        open("Clash Squad")
-        cardButton("CS Squad Cup", "Join")
-        assertEquals("Match is Full!", toast())
-        click("Clash Squad")
-        open("BR Match")
+    /**
+     * Checks the user's deposit and the names they entered, by match id. Every match is searched,
+     * so an entry under the wrong one is found too.
+     */
+    private fun assertHolds(deposit: Double, names: Map<String, List<String>> = emptyMap()) {
+        val viewModel = compose.activity.viewModel
+        assertEquals(deposit, viewModel.userData.value!!.deposit, 0.0)
+        val mine = viewModel.allParticipants.value
+            .mapValues { (_, entries) -> entries.filter { it.joinedBy == uid }.map { it.ign }.sorted() }
+            .filterValues { it.isNotEmpty() }
+        assertEquals(names, mine)
+    }
+
+    /**
+     * Joins BR Duo Clash for two players from its category list; the outcome is left to the caller.
+     */
+    private fun playDuo() {
         cardButton("BR Duo Clash", "Join")
         compose.waitForText("Match Joining")
         click("Duo (2)")
@@ -91,17 +85,71 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Ali")
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("Babu")
         click("🚀 Play Battle")
+    }
+
+    @Test fun categoryListsItsActiveMatchesJoinedFirst() {
+        // The duo match gets a far-future time and must still be listed, below the solo match the
+        // user joined.
+        ref("matches/match_duo_1/time").setValue("25 Dec 2030 09:00 PM")
+        join("match_solo_1")
+        home()
+        compose.onNodeWithText("Lone Wolf").assertExists()
+        open("BR Match")
+        compose.waitForText("BR Duo Clash")
+        // Top edges in root coordinates: a smaller value is higher on screen, so the joined match
+        // must come first.
+        val top = { t: String -> compose.onNodeWithText(t).fetchSemanticsNode().boundsInRoot.top }
+        assertTrue(top("BR Solo Night") < top("BR Duo Clash"))
+        // Only the joined card says so; the other still offers Join.
+        inCard("BR Solo Night", "Joined").assertExists()
+        inCard("BR Duo Clash", "Join").assertExists()
+        // CS Squad Cup is found under Clash Squad in the next test, so it must not appear under BR
+        // Match.
+        absent("CS Squad Cup")
+    }
+
+    @Test fun fullMatchRefusesJoinAndTakesNothing() {
+        home()
+        open("Clash Squad")
+        cardButton("CS Squad Cup", "Join")
+        assertEquals("Match is Full!", toast())
+        // The refusal opens no join screen, takes no money and leaves no entry.
+        absent("Match Joining")
+        inCard("CS Squad Cup", "Join").assertExists()
+        assertHolds(70.0)
+        // It does not stand in the way of joining another match either.
+        click("Clash Squad")
+        open("BR Match")
+        cardButton("BR Duo Clash", "Join")
+        compose.waitForText("Match Joining")
+    }
+
+    @Test fun joinTakesPaymentAndSendsSelectedNames() {
+        home()
+        open("BR Match")
+        playDuo()
         compose.waitForText("BR Duo Clash")
         assertEquals("Joined as Team 2!", toast())
         // The deposit falls from 70 to 10, so joining with two players took 60.
-        assertEquals(10.0, compose.activity.viewModel.userData.value!!.deposit, 0.0)
-        compose.onNode(hasText("Joined") and hasAnyAncestor(hasText("BR Duo Clash"))).assertExists()
-        val mine = compose.activity.viewModel.allParticipants.value["match_duo_1"]!!.filter { it.joinedBy == uid }
-        assertEquals(listOf("Ali", "Babu"), mine.map { it.ign }.sorted())
+        val joined = mapOf("match_duo_1" to listOf("Ali", "Babu"))
+        assertHolds(10.0, joined)
+        inCard("BR Duo Clash", "Joined").assertExists()
         cardButton("BR Solo Night", "Join")
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Ali")
         click("🚀 Play Battle")
         assertEquals("Insufficient Balance", toast())
+        // The refused second join leaves the first one as it was.
+        assertHolds(10.0, joined)
+    }
+
+    @Test fun balanceShortOfTheWholeTeamRefusesJoin() {
+        // Two players cost 60, so the deposit is one short.
+        ref("users/$uid/deposit").setValue(59.0); idle()
+        home()
+        open("BR Match")
+        playDuo()
+        assertEquals("Insufficient Balance", toast())
+        assertHolds(59.0)
     }
 
     @Test fun roomNeedsJoinAndPrizeShowsItsText() {
@@ -115,9 +163,31 @@
         // credentials.
         cardButton("BR Solo Night", "Room")
         compose.waitForText("Join this match first to get its room ID and password.")
+        // The hint stands alone: no part of the credentials is shown with it.
+        absent("Room ID:", substring = true)
+        absent("Password:", substring = true)
         click("Cancel")
         cardButton("BR Duo Clash", "Prize")
         compose.waitForText("1st team: 400, 2nd team: 200, per kill 15")
+    }
+
+    @Test fun paidJoinOpensTheRoomAndListsTheMatch() {
+        // Goes through the join screen instead of writing the entry, so the room dialog and My
+        // Matches are checked against what the app itself stores.
+        home()
+        open("BR Match")
+        playDuo()
+        compose.waitForText("BR Duo Clash")
+        cardButton("BR Duo Clash", "Room")
+        compose.waitForText("OK")
+        compose.onNodeWithText("Room ID: 4455667", substring = true).assertExists()
+        click("OK")
+        click("BR Match")
+        home()
+        click("MATCHES")
+        compose.waitForText("BR Duo Clash")
+        absent("BR Solo Night")
+        assertHolds(10.0, mapOf("match_duo_1" to listOf("Ali", "Babu")))
     }
 
     @Test fun myMatchesListsJoinedActiveAndResultsShowTeams() {
